Fetching the driver roster always stores every driver the server returns, whatever base they belong to. A screen that only concerns one base has no way to ask for less, so it gets the whole company's names. Please let the code that starts a fetch optionally limit it to a single base, for both the drivers table and the saved list. If nobody belongs to that base, the fetch should count as a missing roster (code 402) and leave the stored drivers and list alone. Fetches that ask for no base must behave as they do now.

The roster task takes whatever sits under the Driver key and works through it entry by entry. Each entry is fetched by its number, its id is read, and it goes on to the list text and the table. Nothing between fetching the entry and reading the id asks whether this driver is wanted. The constructor takes only a context and a callback, and the header says preProc takes nothing, so whoever starts the task has no means of narrowing it.

The records themselves probably carry what is needed: the table has a base_id for each driver, filled from the same server object. So the limit can be applied on the device, and the request to the server stays as it is. Asking the server for one base would mean a new request parameter, which is a protocol question I have no grounds to settle from here.

For the way in, I prefer a method on the task, limitToBase, over a value in the string parameters. Those parameters are ignored today, so giving the first one a meaning could change results for any caller that happens to pass something. The app's main API screen passes an empty array and the tests build the task with just the two constructor arguments, so both stay unlimited with a separate method. It returns the task itself, so it can be chained onto the constructor call where the task is handed over to be started.

The limit is held as an Integer that is null until someone sets it. A plain int would need a reserved number for "no limit", and I cannot rule out that 0 or a negative number is a real base id. With null as the default, is_target answers true for every driver without looking at base_id at all, so an unlimited fetch gains no new way to fail on a record whose base is absent.

When a limit is set, a driver counts only if base_id is present, not null and equal to the limit. isNull covers both the absent and the null case, so such a driver belongs to no base and is passed over quietly. A base_id that cannot be read as a number makes getInt throw a JSONException, which puts it in the same class as other malformed roster data, and that ends in 100.

The awkward case is a base nobody belongs to. The stored drivers are deleted as soon as the Driver key is confirmed, before any entry is examined. If I only skipped entries inside the loop, a mistyped base would delete the stored drivers, skip everyone, and save an empty {} as a success. So has_target looks for at least one match ahead of the delete and the method returns 402 when there is none, the code already used for a missing Driver object. The check runs only when a limit is set, so an unlimited fetch with an empty Driver object still yields {}.

Take a Driver object with entry "1" holding id 7 and base_id 3, and entry "2" holding id 8 and base_id 5. Today both go through, and the list text gets members for 7 and 8. With no limit that remains so. With a limit of 3, has_target matches on the first entry, the delete runs, the loop handles 7 and continues past 8, and the list text has only the member for 7. With a limit of 9, neither entry matches and 402 comes back before the delete statement is even built.

The skip belongs directly after the entry is fetched and before its id is read, so that one decision governs both the list text and the table. Filtering them separately would invite the two to drift apart. The numbering is unaffected, because the loop still counts over all entries and merely moves on. has_target uses the same "1" to "n" keys, so a gap in the numbering before the first match now throws before anything is deleted, while a gap after it fails in the loop as it does today.

Some comments have to follow. The header lists the codes, so it needs the new reason for 402 and a mention of the limit. The remark that an empty Driver object yields {} holds only without a limit. The demo file goes through the same method, so the limit works there too, but demo mode does not pass the code on: an unmatched base leaves the stored data alone yet still reports 0. I leave that as it is and say so beside limitToBase.

Tests should pin down four things: no limit stores everyone, a matching limit leaves the same subset in the table and in the list text, an unmatched limit gives 402 with previous rows and text intact, and a driver with a null base_id is skipped only when a limit is set. It is also worth checking that an unlimited fetch after a limited one brings the full roster back.

@@ -4,7 +4,8 @@
  * requests the list and passes the HTTP response through parseResponse to set_driver_list, or in
  * demo mode feeds the file contents straight to set_driver_list. Codes follow the departure task's
  * scheme: 0 for success, 100 for an unreadable body, an error key or bad JSON, 402 for a missing
- * Driver object or response key, and otherwise the HTTP command's own code.
+ * Driver object or response key or for a base limit that no driver matches, and otherwise the HTTP
+ * command's own code. All drivers are taken unless limitToBase names a single base.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -26,10 +27,22 @@
 
 public class GetDriverListAsyncTask extends BaseAsyncTask {
 
+    // The only base whose drivers are stored, or null to store the drivers of every base.
+    private Integer limit_base_id = null;
+
     public GetDriverListAsyncTask(Context context, AsyncTaskCallbacks callback) {
         super(context, callback);
 
         request_code = 901;
+    }
+
+    // Limits the fetch to the drivers of one base, in the table and in the list on run_info alike.
+    // Call it before the task is started. If no driver belongs to the base, the stored drivers and
+    // list stay as they are and the code is 402; demo mode discards that code like any other.
+    public GetDriverListAsyncTask limitToBase(int base_id) {
+        limit_base_id = base_id;
+
+        return this;
     }
 
     @Override
@@ -75,6 +88,29 @@
         return 100;
     }
 
+    // True when the driver is to be stored: always without a base limit, otherwise only when its
+    // base_id is that base. A missing or null base_id belongs to no base.
+    private boolean is_target(JSONObject driver) throws JSONException {
+        if (limit_base_id == null) {
+            return true;
+        }
+
+        return !driver.isNull("base_id") && driver.getInt("base_id") == limit_base_id;
+    }
+
+    // True when at least one entry of the Driver object, keyed "1" to "n", is to be stored.
+    private boolean has_target(JSONObject driver_entries) throws JSONException {
+        int entry_count = driver_entries.length();
+
+        for (int i = 0; i < entry_count; i++) {
+            if (is_target(driver_entries.getJSONObject(String.valueOf(i+1)))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //SQL文字列リテラル用にシングルクォートをエスケープ
     private static String escape(String value) {
         return value.replace("'", "''");
@@ -98,6 +134,12 @@
                     return 402;
                 }
 
+                // A base limit that matches nobody is turned away ahead of the delete, so that a
+                // wrong base empties neither the table nor the stored list.
+                if (limit_base_id != null && !has_target(response.getJSONObject("Driver"))) {
+                    return 402;
+                }
+
                 // Stored drivers are deleted once the response is checked, before the select, and
                 // the select result is parsed as an object keyed by driver id.
                 String delsql = tb_driver_delete.getDeleteStatment();
@@ -123,6 +165,11 @@
                     // Driver entries are keyed "1" to "n" like the departure task's Distribution
                     // object; a missing key throws and ends in 100.
                     driver = response_array.getJSONObject(String.valueOf(i+1));
+
+                    // Drivers outside the base limit go into neither the list nor the table.
+                    if (!is_target(driver)) {
+                        continue;
+                    }
 
                     int driver_id = driver.getInt("id");
 
@@ -174,7 +221,8 @@
                     }
                 }
 
-                // Trims the last comma so the text parses; an empty Driver object yields {}.
+                // Trims the last comma so the text parses; without a base limit an empty Driver
+                // object yields {}.
                 if (driver_list.endsWith(",")) {
                     driver_list = driver_list.substring(0, driver_list.length() - 1);
                 }
